The read-only list iterator can only walk a whole list. A caller that wants just a slice, such as the elements at positions 2 to 4, has two choices today. It can copy them into another list, or it can start at a given index and remember on its own where to stop. Even then, `previous` walks straight back past the start of the slice, and `hasNext` runs on to the end of the list.

The iterator should be able to walk a bounded window of the list, as if that window were a list of its own. The whole-list behaviour must stay exactly as it is today.

The constructor reads `list.size()` once and stores it in `size`. It checks the starting `index` against that size and puts the cursor there. `hasNext` compares `cursor < size`, `hasPrevious` compares `cursor > 0`, and `elementAt` passes its argument straight to `list.get`. The cursor is therefore an absolute position in the list, and the only bounds the iterator knows are 0 and the full size. The starting index picks where the walk begins but not where it may go, so a slice cannot be expressed at all.

Take a list of six elements where the caller wants positions 2, 3 and 4. Under the present lines, `new ReadOnlyListIterator(list, 2)` reports `nextIndex` 2 and returns elements 2, 3 and 4 as wanted. After that, `hasNext` is still true, because 3, 4 and 5 are all below 6. `previous` would go back to element 0. The caller has to count on its own and stop at the right moment, and it can hand the iterator to no one else without the slice bounds leaking.

I want a window given by a `fromIndex` (inclusive) and a `toIndex` (exclusive), behaving like a list of `toIndex - fromIndex` elements. The cleanest way, given how the class is built, is to keep `cursor` and `size` relative to the window and add one `offset` field that holds `fromIndex`. With that shape, `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` need no change at all. `size` becomes the window length, the cursor still lives between 0 and `size`, and only `elementAt` shifts by the offset before calling `list.get`. This matches how the standard library treats a list iterator over a sublist, where indexes count from the start of the sublist.

The alternative the code suggests is an absolute cursor with a separate lower bound. That would make `hasPrevious` compare against the lower bound, change `nextIndex` into a list position, and touch nearly every method. It would also give callers indexes they would have to translate back. The offset approach keeps the change in one place.

The existing two-argument constructor becomes a delegation to the new one with `fromIndex` 0 and `toIndex` equal to `list.size()`. It must behave exactly as today. With `fromIndex` 0 and `toIndex` equal to the list size, both new range checks pass. The window size equals the list size, and the index check produces the same `IndexChecks.outOfBoundsMessage(index, size, "index")` text as before, with the same bounds. `offset` is 0, so `elementAt(i)` still reads `list.get(i)`. The one difference is that `list.size()` is now read twice on that path: once for the delegation argument and once inside the new constructor for validation. The window size is still fixed at construction, and `hasNext` and `next` still never ask the list again.

The new constructor has edge cases. `fromIndex` may equal the list size, and `fromIndex` may equal `toIndex`. Both give an empty window, where `hasNext` and `hasPrevious` are false from the start. `fromIndex` is checked like a position, from 0 to the list size inclusive, using the same `IndexChecks.outOfBoundsMessage` call that the file already makes for `index`. `toIndex` must lie between `fromIndex` and the list size. That condition involves two other values, so it gets its own message naming all three numbers. The relative `index` is then checked against the window size, so for a window of three elements, 3 is accepted and 4 or -1 throw.

On the example list of six, the new `new ReadOnlyListIterator(list, 2, 5, 0)` has `offset` 2, `size` 3 and `cursor` 0. `next` reads `list.get(2)`, then `get(3)`, then `get(4)`, leaving the cursor at 3. At that point `hasNext` is false, because 3 is not below 3. Going back, `previous` returns elements 4, 3 and 2, then `hasPrevious` turns false at cursor 0. `nextIndex` runs from 0 to 3, never 2 to 5.

Several comments would become wrong and need updating. The class header describes a whole-list walk read through `list.get`. The `cursor` comment speaks of the element index. The comments in `next` and `previous` say that cursor 2 reads "index 2", which is now only true when the offset is 0. I will state them in terms of the window position and the list index `offset + n`. I will also document `offset` and `size`, since `size` now means the window length.

Tests should pin down four things. First, the two-argument constructor still accepts `index == size` and rejects -1 and `size + 1` with the same message. Second, a window returns exactly its elements in both directions and stops at its ends. Third, `nextIndex` and `previousIndex` are relative to the window. Fourth, an empty window at the very end of the list is allowed, while `toIndex` below `fromIndex` or above the list size throws `IndexOutOfBoundsException`. `add` and `set` keep throwing `UnsupportedOperationException` untouched.

@@ -1,7 +1,9 @@
 /*
- * Walks a ReadOnlyList forward and backward with a cursor that sits between elements, reading each
- * element through list.get. The size is captured once in the constructor, so hasNext and next
- * compare against that number rather than asking the list again. add and set always throw
+ * Walks a ReadOnlyList, or a window of it from fromIndex (inclusive) to toIndex (exclusive), forward
+ * and backward with a cursor that sits between elements, reading each element through list.get at
+ * offset + cursor. The window size is captured once in the constructor, so hasNext and next compare
+ * against that number rather than asking the list again. Indexes reported by nextIndex and
+ * previousIndex count from the start of the window. add and set always throw
  * UnsupportedOperationException.
  */
 package app.registry.handlers;
@@ -13,15 +15,18 @@
 
 public final class ReadOnlyListIterator extends BaseIterator implements ListIterator {
     /**
-     * Index of the element next would return; previous reads the one at cursor - 1, and the value
-     * stays between 0 and size.
+     * Index of the element next would return, counted from offset; previous reads the one at
+     * cursor - 1, and the value stays between 0 and size.
      */
     public int cursor;
     public final ReadOnlyList list;
+    /** Position in list of the first element this iterator can reach; 0 when walking the whole list. */
+    public final int offset;
+    /** Number of elements in the window, captured once when the iterator is built. */
     public final int size;
 
     public final Object elementAt(int index) {
-        return this.list.get(index);
+        return this.list.get(this.offset + index);
     }
 
     @Override // java.util.ListIterator
@@ -44,7 +49,8 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Post-increment: with cursor 2 this reads index 2 and leaves the cursor at 3.
+        // Post-increment: with cursor 2 this reads window position 2 (list index offset + 2) and
+        // leaves the cursor at 3.
         return elementAt(this.cursor++);
     }
 
@@ -59,7 +65,7 @@
             throw new NoSuchElementException();
         }
         // Pre-decrement, so next followed by previous returns the same element: cursor 3 becomes 2
-        // and index 2 is read.
+        // and window position 2, list index offset + 2, is read.
         return elementAt(--this.cursor);
     }
 
@@ -74,13 +80,32 @@
     }
 
     public ReadOnlyListIterator(ReadOnlyList list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    /**
+     * Walks only the elements of list from fromIndex (inclusive) to toIndex (exclusive). The cursor,
+     * index, nextIndex and previousIndex all count from fromIndex, so the window behaves like a list
+     * of toIndex - fromIndex elements; for fromIndex 2 and toIndex 5, index 0 starts before list
+     * element 2 and index 3 sits after list element 4.
+     */
+    public ReadOnlyListIterator(ReadOnlyList list, int fromIndex, int toIndex, int index) {
         super(2);
-        int size = list.size();
-        // index may equal size, which puts the cursor after the last element; for size 4, 4 is
-        // accepted while -1 or 5 throw.
+        int listSize = list.size();
+        if (fromIndex < 0 || fromIndex > listSize) {
+            throw new IndexOutOfBoundsException(IndexChecks.outOfBoundsMessage(fromIndex, listSize, "fromIndex"));
+        }
+        if (toIndex < fromIndex || toIndex > listSize) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex (" + toIndex + ") must be between fromIndex (" + fromIndex + ") and size (" + listSize + ")");
+        }
+        int size = toIndex - fromIndex;
+        // index may equal size, which puts the cursor after the last element of the window; for
+        // size 4, 4 is accepted while -1 or 5 throw.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(IndexChecks.outOfBoundsMessage(index, size, "index"));
         }
+        this.offset = fromIndex;
         this.size = size;
         this.cursor = index;
         this.list = list;
